The complex number class takes and returns angles only in degrees, and the conversion uses a truncated value of pi. Code that already works in radians has to convert to degrees first and picks up that small error. Radian angles should go in and come out exactly.

Today `fromPolar` treats its angle as degrees and scales it by `PI * angle / 180.0D`, where `PI` is the field 3.1415926. `phase` goes the other way, multiplying `Math.atan2( imag, real )` by `180.0D / PI`. A caller whose angle is already in radians has two choices. It can convert to degrees by hand and let the class convert back with the short pi, which adds an error. Or it can skip the class and build the real and imaginary parts itself. Neither fits well in code that handles spectrum phases.

I could change `PI` to `Math.PI`, or change `fromPolar` and `phase` to work in radians. Both would alter results that callers depend on now. Probably the balance code compares these degree values and normalises them, and `PI` is public and mutable, so others may read it. The safe option is to leave the degree methods exactly as they are and add radian counterparts beside them. The new factory calls `Math.cos` and `Math.sin` directly on the given angle, and the new phase method returns `Math.atan2` without scaling. Neither one touches `PI`, so they are as exact as the standard library.

Take `fromPolar( 1, 90 )`. It computes cos(1.5707963), which gives a real part of about 2.7e-8 instead of zero. The radian factory called with `Math.PI / 2` gives about 6.1e-17. For the value -1+0i, `phase()` returns about 180.000003. The radian phase returns `Math.PI` exactly, inside the usual atan2 range of -Math.PI to Math.PI. The degree methods keep returning what they return today. The class header says angles are in degrees, so I reword it to cover only the degree methods and mention the radian ones.

A test should check three things. The radian factory round-trips through the radian phase for angles inside (-π, π]. `fromPolarRadians( r, 0 )` gives (r, 0). The existing degree results for a few sample angles stay identical.

@@ -1,7 +1,8 @@
 /*
  * Double-precision complex number whose static arithmetic helpers each return a new instance.
- * Angles are in degrees: fromPolar converts degrees to radians and phase converts back. Both use
- * the PI field (3.1415926) rather than Math.PI, so results differ slightly from exact values.
+ * fromPolar and phase work in degrees: fromPolar converts degrees to radians and phase converts
+ * back. Both use the PI field (3.1415926) rather than Math.PI, so results differ slightly from
+ * exact values. fromPolarRadians and phaseRadians work in radians and need no conversion.
  */
 package cn.ixbenix.instrument.vibration.common.sample;
 
@@ -61,6 +62,18 @@
 		return result;
 	}
 
+	/**
+	 * Like fromPolar, but the angle is in radians and is used as given, without the PI
+	 * approximation.
+	 */
+	public static Complex fromPolarRadians( double r, double radians )
+	{
+		Complex result = new Complex( 0.0D, 0.0D );
+		result.setRealImag( r * Math.cos( radians ), r * Math.sin( radians ) );
+
+		return result;
+	}
+
 	public static Complex fromPolar( double r, double angle )
 	{
 		Complex result = new Complex( 0.0D, 0.0D );
@@ -90,6 +103,14 @@
 		return Math.atan2( imag, real ) * 180.0D / PI;
 	}
 
+	/**
+	 * Phase in radians, straight from Math.atan2, between -Math.PI and Math.PI.
+	 */
+	public double phaseRadians()
+	{
+		return Math.atan2( imag, real );
+	}
+
 	public double getImag()
 	{
 		return imag;
